Errors around filter operators say too little. Looking up an operator by symbol or label answers unrecognised text with null, so a typo such as "and" surfaces later as a NullPointerException or a hole in an expression. Evaluating an operator always gives the same sentence, whichever one it was.

Unrecognised text, including the EOF and NONE markers, should be refused at the lookup with an IllegalArgumentException that quotes the text and says what would have been accepted. The evaluation error should identify the operator and hint at what is wrong with the filter. Text that is recognised today must resolve as before.

Two kinds of failure meet in this class, and both lose the information that matters. One is text that names no operator; the other is an operator that ends up being evaluated as though it were a value. In each case the class knows exactly what went wrong and passes almost none of it on.

The lookups come first. Both fromSymbol and fromLabel finish with a plain return null when nothing matches, and their comments state that as the contract. Null is a weak answer here, because it does not carry the text that failed. Once it returns, nothing in the result records that somebody asked for "and" rather than "AND".

Callers make that worse. OperatorCellRenderer calls getLabel directly on what fromLabel returns, so an unknown label becomes a NullPointerException that mentions no label. SymbolAction pushes the result of fromSymbol straight onto its result, so an unknown symbol becomes a null entry that is probably noticed only when something later handles the expression. Neither place treats null as a meaningful answer.

The second failure is evaluate. It always throws, which is right, since an operator has no value of its own. But the text is the constant "Cannot evaluate an operator! " with a trailing space and no operator in it. A stray bracket, a dangling Exclude and an expression that simply stops all read the same, although this holds the symbol, the label and the kind.

For the lookups I choose an unchecked IllegalArgumentException thrown from the place where null is returned now. A checked exception such as EvaluationException would force every caller to change before it compiled, and it would also be the wrong name, since nothing is being evaluated yet. A second pair of strict methods beside the existing ones would keep null alive for exactly the callers that mishandle it.

This does change a documented contract, so I want to be honest about the risk. Any caller that uses null to ask whether a piece of text is an operator at all would now get an exception. The other callers of fromSymbol and fromLabel still have to be checked for such a test, and ConditionTypePanel deserves a particular look, because it takes the text of NONE as an action name. If that text ever reaches fromSymbol, it would now be refused where it used to give null.

The message should do more than repeat the input. The likely mistakes in this class are narrow: the wrong case, blanks around the text, or a symbol handed to the label lookup and the reverse. All of these can be recognised by comparing the trimmed text, ignoring case, with both the symbol and the label of each operator. When one fits, the message offers the form that the called method wants; otherwise it lists every accepted form.

I deliberately stop at a suggestion. Accepting "and" as AND would be friendlier on the surface, but it would widen what counts as a valid filter, and saved or typed filters could start to mean something new. Exact, case-sensitive matching stays as it is, and the loose comparison runs only after the exact one has failed, purely to word the error.

Take fromSymbol("and"). Under the present lines it returns null, as the comment there says. Under the new ones it throws with "Unknown operator symbol 'and', did you mean 'AND'?". Similarly fromLabel("-") returns null now, and will throw with "Unknown operator label '-', did you mean 'Exclude'?", because "-" is the symbol of MINUS and "Exclude" is its label.

The accepted forms need a source. The class hands out Vectors by group, but the getters cache and share them, so a caller that altered one would alter the error text too, and none of those groups would naturally hold the brackets. A private array, TEXT_OPERATORS, is simpler and cannot be reached from outside. It has to be declared after MINUS, because static fields are initialised in textual order and an earlier position would capture nulls. It is a second list to maintain beside the lookups, so its comment says what it must match.

EOF and NONE stay out of that array. They are markers and were never meant to be found by text, so asking for "NONE" produces the full list, with neither marker in it. The comment on NONE should say outright that its text is rejected as unknown, rather than only that it is never returned. A null argument still fails on the equals call with a NullPointerException, before the new code is reached, so the message builder can rely on having text to trim.

For evaluate I put the wording in a small private method that separates the cases a user can act on. EOF says that the filter ends where a value was expected, and NONE that no operator was chosen. These two must be tested before the kind, because EOF is declared as BOOLEAN and NONE is too, and calling either a boolean operator would mislead. Brackets get a hint to check their pairing, and the rest are named with kind, symbol and label.

So evaluating MINUS gives "Cannot evaluate an operator! " today and will give "Cannot evaluate set operator '-' (Exclude): it has no value without its operands". The exception type stays EvaluationException and it is still thrown every time. Only the text moves, which would matter solely to code that compares the old sentence; I think that unlikely, but a quick search for it is worthwhile.

Tests should pin the contract more than the prose. Every operator in TEXT_OPERATORS should come back by identity from both its symbol and its label, which also catches the array drifting away from the lookups. "and", " AND " and "NONE" should each raise IllegalArgumentException with the given text in the message, the first two with a suggestion and the last with the list. Evaluating EOF, NONE, a bracket and MINUS should give four different messages, with the symbol present for the latter two.

@@ -3,7 +3,8 @@
  * an English label and a precedence number. Because the constructor is private, code such as
  * FilterCondition can compare tokens against these constants by identity. Static helpers hand out
  * lazily built lists of operators by group, and fromSymbol and fromLabel map text back to a
- * constant. Operators take part in expressions as tokens but cannot be evaluated themselves.
+ * constant, rejecting text that names none. Operators take part in expressions as tokens but
+ * cannot be evaluated themselves; trying to do so gives an error that names the operator.
  */
 package CVS.G.f.c.expression;
 
@@ -37,8 +38,8 @@
      */
     public static final Operator EOF = new Operator(OperatorKind.BOOLEAN, "EOF", "End of File", -9999);
     /**
-     * No boolean operator chosen (the condition list ends). Like EOF, it is never returned by
-     * fromSymbol or fromLabel and appears in none of the operator lists.
+     * No boolean operator chosen (the condition list ends). Like EOF, it appears in none of the
+     * operator lists, and fromSymbol and fromLabel reject its text as unknown.
      */
     public static final Operator NONE = new Operator(OperatorKind.BOOLEAN, "NONE", "None", -9999);
     /**
@@ -47,6 +48,17 @@
      */
     public static final Operator PLUS = new Operator(OperatorKind.SET, "+", "Include", 11);
     public static final Operator MINUS = new Operator(OperatorKind.SET, "-", "Exclude", 11);
+
+    /**
+     * Every operator that fromSymbol and fromLabel can return, used to word their errors. Must
+     * match those two methods, and must stay below the constants, which are initialised in order.
+     */
+    private static final Operator[] TEXT_OPERATORS = {
+            OPEN_BRACKET, CLOSE_BRACKET,
+            EQUALS, NOT_EQUALS, GREATER, LESS, GREATER_EQUAL, LESS_EQUAL, STARTS_WITH, CONTAINS,
+            OR, AND,
+            PLUS, MINUS
+    };
 
     protected OperatorKind kind;
     protected String symbol;
@@ -110,8 +122,32 @@
 
     @Override
     public Object evaluate() throws EvaluationException {
-        // An operator has no value of its own, so this always throws.
-        throw new EvaluationException("Cannot evaluate an operator! ");
+        // An operator has no value of its own, so this always throws. The message tells which
+        // operator was met, since that usually shows what is wrong with the filter.
+        throw new EvaluationException(this.describeEvaluationFailure());
+    }
+
+    private String describeEvaluationFailure() {
+        // EOF and NONE are of kind BOOLEAN but are only markers, so they are handled first.
+        if (this == Operator.EOF) {
+            return "Cannot evaluate the filter: it ends where a value was expected";
+        }
+        if (this == Operator.NONE) {
+            return "Cannot evaluate the filter: no operator was chosen";
+        }
+        final String name = "'" + this.symbol + "' (" + this.label + ")";
+        if (this.kind == OperatorKind.SPECIAL) {
+            return "Cannot evaluate bracket " + name + ": check that all brackets are paired";
+        }
+        final String kindName;
+        if (this.isComparison()) {
+            kindName = "comparison";
+        } else if (this.isSet()) {
+            kindName = "set";
+        } else {
+            kindName = "boolean";
+        }
+        return "Cannot evaluate " + kindName + " operator " + name + ": it has no value without its operands";
     }
 
     @Override
@@ -175,10 +211,18 @@
         return Operator.comparisonCache;
     }
 
+    /**
+     * Finds the operator with the given symbol.
+     *
+     * @param symbol the exact symbol, for example "AND"
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no operator has this symbol; the message quotes the text
+     *         and gives the symbol probably meant, or else all accepted symbols
+     */
     public static Operator fromSymbol(final String symbol) {
-        // Matching uses case-sensitive String.equals, so "and" gives null while "AND" gives AND.
-        // "=*" and "=**" are matched whole, never by prefix. Unknown text gives null, and a null
-        // argument throws NullPointerException.
+        // Matching uses case-sensitive String.equals, so "and" is rejected while "AND" gives AND.
+        // "=*" and "=**" are matched whole, never by prefix. A null argument throws
+        // NullPointerException.
         if (symbol.equals(Operator.OPEN_BRACKET.getSymbol())) {
             return Operator.OPEN_BRACKET;
         }
@@ -221,12 +265,20 @@
         if (symbol.equals(Operator.MINUS.getSymbol())) {
             return Operator.MINUS;
         }
-        return null;
-    }
-
+        throw Operator.unknownOperator(symbol, true);
+    }
+
+    /**
+     * Finds the operator with the given English label.
+     *
+     * @param label the exact label, for example "Greater or Equal"
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no operator has this label; the message quotes the text
+     *         and gives the label probably meant, or else all accepted labels
+     */
     public static Operator fromLabel(final String label) {
         // Same lookup over the English labels: "Greater or Equal" gives GREATER_EQUAL, labels are
-        // case-sensitive, and unknown ones give null.
+        // case-sensitive, and unknown ones are rejected.
         if (label.equals(Operator.OPEN_BRACKET.getLabel())) {
             return Operator.OPEN_BRACKET;
         }
@@ -269,7 +321,36 @@
         if (label.equals(Operator.MINUS.getLabel())) {
             return Operator.MINUS;
         }
-        return null;
+        throw Operator.unknownOperator(label, false);
+    }
+
+    /**
+     * Builds the exception for text that matches no operator. A near miss (other case, blanks
+     * around it, or a symbol given for a label and the reverse) is answered with the text to use,
+     * anything else with all accepted texts.
+     */
+    private static IllegalArgumentException unknownOperator(final String text, final boolean bySymbol) {
+        final StringBuilder message = new StringBuilder("Unknown operator ");
+        message.append(bySymbol ? "symbol" : "label");
+        message.append(" '").append(text).append("'");
+        final String trimmed = text.trim();
+        for (int i = 0; i < Operator.TEXT_OPERATORS.length; i++) {
+            final Operator operator = Operator.TEXT_OPERATORS[i];
+            if (operator.symbol.equalsIgnoreCase(trimmed) || operator.label.equalsIgnoreCase(trimmed)) {
+                message.append(", did you mean '");
+                message.append(bySymbol ? operator.symbol : operator.label);
+                message.append("'?");
+                return new IllegalArgumentException(message.toString());
+            }
+        }
+        message.append(", expected one of:");
+        for (int i = 0; i < Operator.TEXT_OPERATORS.length; i++) {
+            final Operator operator = Operator.TEXT_OPERATORS[i];
+            message.append(i == 0 ? " '" : ", '");
+            message.append(bySymbol ? operator.symbol : operator.label);
+            message.append("'");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
